When a cafe page test asks the shared open helper for a cafe that the drawer does not list, the helper runs past the end of the cafe list and fails with a bare IndexOutOfBoundsException. That message says nothing about which cafe was wanted or what the drawer held. The failure should instead name the missing cafe and list the cafes that are there, and a test should pin this down.

The open helper clicks the menu button and then searches ShareClass.arrCafeList for the wanted idx with a loop that only stops on a match. Its comment admits that if the cafe is absent, get runs past the end and throws IndexOutOfBoundsException. Every cafe test goes through open, and so does another test class that opens cafe "1" for its captures. So when the sample data changes, or a test names a cafe that is not near the fresh device, the report is an index error from deep inside the list. It does not say that the cafe is missing, and it gives no hint which idxs the drawer does hold. Someone then has to debug the fixture to find out.

I keep the linear search but bound it by the list's size. When it reaches the end without a match, the helper calls fail with a message that names the idx asked for and lists every idx in arrCafeList, separated by commas. I could have wrapped the get in a try/catch for IndexOutOfBoundsException. That would still let the loop rely on an exception to learn the list is exhausted. Checking pos against the size says what is meant. fail comes from the Assert statics the file already imports, so the result is an ordinary assertion failure like the rest of the file's checks. I build the list with a StringBuilder, so no new import is needed. The search comment is rewritten, because its claim about running past the end would no longer be true.

For a cafe that is present, nothing changes. For open(main, "1"), the loop stops at the same pos as before, and the scroll, click and wait that follow run as they do today. The caller that opens cafe "1" therefore gets the same CafeGuideActivity back. For open(main, "9999") with a list of n cafes, the present lines call get(n) and throw IndexOutOfBoundsException. The new lines stop with pos equal to n and fail with "no cafe 9999 in the drawer's list; it holds [" followed by the n idxs and "]". Nothing has been scrolled at that point, and only the menu button has been clicked. An empty list gives the same failure with empty brackets, rather than an index error on get(0).

The new test opens "9999", which the fixtures almost certainly do not use, since the cafes in play are numbered 1, 6 and 8. It catches the AssertionError and checks that the message names the missing cafe. The call sits in a try and the test returns from the catch. The final fail comes after the try, so that fail's own AssertionError is not swallowed by the catch. If open ever finds a cafe 9999, that fail reports it plainly. The test checks only the leading part of the message. The listed idxs depend on the fresh device's location, and I do not want the case to break whenever the nearby cafes change.

@@ -66,10 +66,19 @@
     /** Opens the drawer and taps the nearby cafe numbered idx; waits for its page. */
     static CafeGuideActivity open(MainActivity main, String idx) {
         main.findViewById(R.id.btnMenu).performClick();
-        // Linear search for idx in ShareClass.arrCafeList; if the cafe is absent, get runs past
-        // the end and throws IndexOutOfBoundsException.
+        // Linear search for idx in ShareClass.arrCafeList; a cafe that is absent fails with the
+        // idx asked for and the idxs the drawer does list, instead of running past the end.
         int pos = 0;
-        while (!ShareClass.arrCafeList.get(pos).getIdx().equals(idx)) pos++;
+        int size = ShareClass.arrCafeList.size();
+        while (pos < size && !ShareClass.arrCafeList.get(pos).getIdx().equals(idx)) pos++;
+        if (pos == size) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) held.append(", ");
+                held.append(ShareClass.arrCafeList.get(i).getIdx());
+            }
+            fail("no cafe " + idx + " in the drawer's list; it holds [" + held + "]");
+        }
         RecyclerView cafes = main.findViewById(R.id.rvCafe);
         cafes.scrollToPosition(pos);
         // Scrolling and then idling the main looper for 500 ms lets the RecyclerView bind the row,
@@ -234,6 +243,20 @@
         assertEquals(0, new DBRunner(guide).onSelectCountCmd("SELECT * FROM MY_COUPON"));
     }
 
+    /** Asking open for a cafe the drawer does not list fails with that cafe named. */
+    @Test
+    public void openNamesACafeNotInTheDrawer() {
+        try {
+            open(main, "9999");
+        } catch (AssertionError e) {
+            // Only the leading part is checked; the listed idxs depend on the cafes near the device.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no cafe 9999 in the drawer's list; it holds ["));
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("open found a cafe 9999 in the drawer");
+    }
+
     /**
      * The review list under test; review reads its rows through this field.
      */
